Every screen built on the MVP base activity gets the same two settings in onCreate. The orientation is forced to portrait, or to landscape when the subclass says so. The status bar is always made translucent. A screen cannot allow rotation, use a sensor-based orientation, keep the orientation its manifest declares, or keep an ordinary opaque status bar. It also cannot switch the status bar later or ask which style is active. Subclasses need to choose these per screen. Screens that only override the landscape switch, or override nothing, must look and behave exactly as they do now.

Today onCreate makes two screen decisions for every subclass. After the ARouter injection it calls screenLandscape(). If that returns true it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. After ButterKnife has bound the views it calls getWindow().setFlags with FLAG_TRANSLUCENT_STATUS as both the flags and the mask. Neither step can be changed by a subclass beyond that one boolean. The only orientations a screen can end up with are a hard portrait lock and a hard landscape lock, and every window gets a translucent status bar.

That is the whole weakness. The class header even describes the step as "fixes the orientation". The base class always overrides whatever the manifest declares for an activity, so an activity registered with a sensor orientation, or left unspecified so it rotates freely, is still pinned to portrait once onCreate runs. The status bar is just as rigid. A screen that wants its content to start below an opaque system bar has no switch to turn the flag off. A screen whose layout depends on whether the bar is translucent has no way to ask the base class, short of repeating the flag test itself.

I want the orientation to become a value the subclass can return, not a yes/no question. The natural shape is an overridable getScreenOrientation() that returns one of the ActivityInfo.SCREEN_ORIENTATION_ constants. Its default body is exactly today's logic: landscape when screenLandscape() is true, portrait otherwise. Several activities already extend this class, and some of them probably override screenLandscape(). Those keep working with no change, because the default still asks them. screenLandscape() stays public with the same signature. Only its comment changes, since onCreate no longer reads it directly. I considered replacing the boolean with an enum of three cases. The platform constants already cover every mode a subclass might want, such as sensor landscape or reverse portrait, so a second vocabulary would only limit them.

A small private helper, applyScreenOrientation, does the actual request. It skips SCREEN_ORIENTATION_UNSPECIFIED, which gives subclasses a way to say "leave whatever the manifest declares". If the manifest declares nothing, the activity simply follows the system. The helper also skips the call when getRequestedOrientation() already equals the wanted value, so an activity whose manifest agrees with the subclass does not request the same thing twice. The call still happens after ARouter.getInstance().inject(this), as it does today. A subclass can therefore base its orientation on an injected route extra, and I say so in a short comment at the call site.

Unlocking the orientation means a real rotation can now recreate the activity. The rest of the class already handles that case. onDestroy passes !isChangingConfigurations() to presenterDelegate.onDestroy, so the presenter survives a rotation. onSaveInstanceState stores the delegate's state under PRESENTER_STATE_KEY, and the next onCreate restores it. The new instance starts with isInit armed again by onCreate, so init and initBar run once on its first onResume, before presenterDelegate.onResume(this) hands the view to the presenter. A rotating screen therefore gets a fresh ButterKnife binding and fresh subclass setup against the same presenter. This is the same path a configuration change such as a locale switch already takes today, so I need no new lifecycle code.

For the status bar I want three things. First, a hook translucentStatusBar() that defaults to true. Second, a protected setStatusBarTranslucent(boolean) that onCreate calls with the hook's result. Third, a public isStatusBarTranslucent() that reads the flag from getWindow().getAttributes().flags. For true, the setter calls window.addFlags(FLAG_TRANSLUCENT_STATUS). That is the same operation as today's setFlags with the flag as both value and mask, so the default path is unchanged. For false it calls clearFlags. Making the setter protected and callable later lets a screen switch styles after setup, for example from initBar or when it moves between a full-bleed header and an ordinary one.

I keep the status bar call where the old setFlags call sits, after setContentView and the ButterKnife bind. The window decor is probably fully installed by then, including any translucent flag the theme asks for. So when a subclass opts out, clearing the flag at that point also removes a theme-supplied translucency and does not get overwritten afterwards. Moving the call before setContentView would risk that ordering for no gain, and it would also change the order of the default path.

Here is one example. Take a subclass that overrides nothing, launched from an activity whose manifest leaves the orientation unspecified. Today getRequestedOrientation() reads SCREEN_ORIENTATION_UNSPECIFIED, which is -1. onCreate then calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, and sets FLAG_TRANSLUCENT_STATUS. With the new lines, getScreenOrientation() returns 1 because screenLandscape() is false. The helper sees that 1 differs from -1 and requests 1. setStatusBarTranslucent(true) adds the same flag. The outcome is the same.

Here is a second example. Take a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED from getScreenOrientation() and false from translucentStatusBar(). Today that screen cannot exist: it would be locked to portrait with a translucent bar. With the new lines the helper returns early without touching the requested orientation, so the activity rotates with the device. The flag is cleared, so isStatusBarTranslucent() reports false and the content begins below the system bar.

The edge cases are few. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED but its manifest declares a lock, the lock wins. That is deliberate, and the hook's comment says so. If a subclass returns an orientation equal to the manifest's, no request is made, which has the same effect as making it. The new public and protected names are getScreenOrientation, translucentStatusBar, setStatusBarTranslucent and isStatusBarTranslucent. None of them exists on AppCompatActivity. A subclass that already defines a method with one of these names and a different signature would clash, and I still have to check the existing activities for that. The Window type needs an import for the local variable in the setter. WindowManager and ActivityInfo are already imported.

The header comment has to change. It says onCreate "fixes the orientation", which is no longer true. It should now say that onCreate requests the orientation the subclass asks for and applies the subclass's status bar style. The screenLandscape() comment claims that onCreate locks to portrait otherwise. That will be false, so it should explain that the default getScreenOrientation() turns the boolean into a lock and that an overriding subclass bypasses it. The onDestroy comment about rotation stays accurate, and it is now more relevant than before.

A test in the Robolectric style should cover several cases. A bare subclass ends up with a requested orientation of portrait and the translucent flag set. A subclass that returns true from screenLandscape() ends up landscape. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation at its manifest value. A subclass that returns false from translucentStatusBar() finishes onCreate with the flag clear, and isStatusBarTranslucent() reports false. The test should also confirm that calling setStatusBarTranslucent(true) later sets the flag again and isStatusBarTranslucent() follows. Finally, recreating an unlocked activity should keep the same presenter instance and run init a second time, on the new instance.

@@ -3,7 +3,8 @@
  * subclasses. A PresenterLifecycleDelegate owns the presenter. Its state is restored in onCreate
  * and saved in onSaveInstanceState under one bundle key. The view is attached in onResume, dropped
  * in onPause, and the presenter is destroyed in onDestroy. onCreate also injects ARouter fields,
- * fixes the orientation, inflates the subclass layout and binds ButterKnife. The subclass hooks
+ * requests the orientation the subclass asks for, inflates the subclass layout, binds ButterKnife
+ * and applies the subclass's status bar style. The subclass hooks
  * init and initBar run on the first onResume after each onCreate, before the presenter takes the
  * view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -80,11 +82,9 @@
         /*注册ARouter*/
         ARouter.getInstance().inject(this);
 
-        if (screenLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Asked after injection so a subclass may pick its orientation from routed extras. An
+        // unlocked screen is recreated on rotation; onDestroy keeps the presenter across that.
+        applyScreenOrientation(getScreenOrientation());
 
         // The layout is inflated with no parent, and ButterKnife binds only after setContentView
         // because binding needs the views to exist.
@@ -94,8 +94,9 @@
         bind = ButterKnife.bind(this);
 
         /*设置透明状态栏*/
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Applied after setContentView, once the theme's window flags are in place, so a subclass
+        // that opts out also clears a translucent status bar requested by its theme.
+        setStatusBarTranslucent(translucentStatusBar());
         // Each activity has its own flag; onCreate arms it for the next onResume.
         isInit = true;
     }
@@ -136,14 +137,35 @@
     }
 
     /**
-     * Subclasses return true to lock the screen to landscape; otherwise onCreate locks it to
-     * portrait.
+     * Subclasses return true to lock the screen to landscape. The default getScreenOrientation
+     * turns this into a landscape lock, or a portrait lock when it returns false; a subclass that
+     * overrides getScreenOrientation decides on its own and this method is no longer consulted.
      */
     public boolean screenLandscape() {
         return false;
     }
 
     /**
+     * Returns the orientation onCreate requests, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * values. The default follows screenLandscape(). Returning SCREEN_ORIENTATION_UNSPECIFIED
+     * requests nothing, so the orientation declared for the activity in the manifest stays, and
+     * an activity that declares none follows the device.
+     */
+    public int getScreenOrientation() {
+        return screenLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Subclasses return false to keep an opaque status bar; onCreate then clears the translucent
+     * flag instead of setting it.
+     */
+    public boolean translucentStatusBar() {
+        return true;
+    }
+
+    /**
      * 第一次初始化
      */
     public abstract void init();
@@ -157,5 +179,40 @@
      */
     public abstract int createRootView(Bundle savedInstanceState);
 
+    /**
+     * Switches the translucent status bar on or off for this activity's window. onCreate calls it
+     * with translucentStatusBar(); subclasses may call it later, for example when a screen changes
+     * between a full-bleed header and an ordinary one.
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        Window window = getWindow();
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether the window currently draws a translucent status bar, so subclasses can decide
+     * whether their content needs room under it.
+     */
+    public boolean isStatusBarTranslucent() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Requests the given orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED, which leaves
+     * whatever the manifest declares, or unless the same orientation is already requested.
+     */
+    private void applyScreenOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == getRequestedOrientation()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
 
 }
